The messaging service hands over the push registration id whenever it arrives, but a screen that asked too early only gets an empty string and has no way of learning that the id has come in since. Its only choice is to ask again and again. Code that waits for the id should be able to say so and be told as soon as the usable id becomes a different one, and to stop listening when it goes away. Storing the same id again should stay silent. Existing callers must keep compiling and getting what they get today.

The class is a pull-only store. storeRegistrationId writes the id and the app version into FcmPrefs and returns, and getRegistrationId answers with the stored id, or "" when none is stored for the running version. The two sides run at different moments: FcmIntentService calls storeRegistrationId when it has a token, while LoginActivity and PushTokenHelper call getRegistrationId whenever they need one. If the read comes first, the answer is "" and nothing ever tells the reader that it has become outdated. SecureMatrixAuthPasswordInputActivity takes its snsDeviceToken parameter from this class too, so a login request built too early probably goes out without a usable token.

I want the place that stores the id to do the telling, because it is the one moment at which the answer changes from empty to useful. A blocking variant of getRegistrationId would be risky, since screens probably call it on the main thread. A broadcast would need an action name and would carry the token through an intent, which is a lot for something that stays inside one process. A small Listener interface with addListener and removeListener fits a class that is already all static methods, and it leaves the existing signatures alone.

The main question is what counts as a change. Comparing the raw stored string with the new argument would be wrong, because an id belongs to the app version it was stored with. So storeRegistrationId takes getRegistrationId before writing and again after writing, and calls listeners only if the two answers differ. That makes the rule exactly what a caller can observe. It also means that a clearing done by setup after an update needs no call: by then the old id no longer counts, so the visible answer is "" before and after.

Take a fresh install with nothing stored and the service handing over "abc". Today the preferences end up with "abc" and the running version, and a screen that read "" a second earlier stays with "". With the new lines previous is "", current is "abc", and each listener receives "abc". If the service hands over "abc" once more under the same version, both reads give "abc" and nobody is called. If "abc" had been stored under version 1.0 and the app now runs 1.1, previous is "" although the string is the same, so the listener does hear "abc", which is right because the id has just become usable.

Threads matter here. The service probably stores the token off the main thread while activities add and remove themselves on it, so the set has to survive being changed during the loop. CopyOnWriteArraySet does that, and it also keeps a listener added twice from being called twice. I call listeners on the storing thread and say so in the comment, leaving the hop to the main thread to whoever touches views. Two stores running at the same moment could both read the later id and report it twice, which is harmless for a receiver that just takes the value.

There are two things a user of this must know. An id stored before the listener was added is not replayed, so the safe order is to add first and then read; the comment on addListener states that. And the set is static, so an activity that forgets removeListener stays in memory; the comment there says the listener is held until removed. A listener that throws would also break out into the service's call, after the id has been written, and I leave that visible instead of swallowing it.

A test should pin down that the first store reports the id once, that repeating it reports nothing, that a different id is reported, and that a removed listener hears nothing. It should also check that inside the callback getRegistrationId already returns the reported value, and that an id stored under another version is reported when stored again. The screens themselves still have to be taught to listen, which is separate work.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jp.selrerex.android.ui.preference.FcmPrefs;
 
@@ -11,6 +14,18 @@
  * version it was stored with; after an update it no longer counts and is cleared by setup.
  */
 public final class PushRegistration {
+
+    /**
+     * Told when storing an id changes what {@link #getRegistrationId} returns.
+     */
+    public interface Listener {
+        /**
+         * Called after the id has been stored, on the thread that stored it.
+         */
+        void onRegistrationIdChanged(String registrationId);
+    }
+
+    private static final Set<Listener> sListeners = new CopyOnWriteArraySet<Listener>();
 
     private PushRegistration() {
     }
@@ -32,15 +47,24 @@
 
     /**
      * Stores the registration id the messaging service handed over, for the running app version.
+     * Listeners are called before this returns, if the usable id is another one than before.
      */
     public static void storeRegistrationId(Context context, Application application, String registrationId) {
+        String previous = getRegistrationId(context, application);
         FcmPrefs prefs = FcmPrefs.createInstance(context);
         prefs.setRegistorationID(registrationId);
         prefs.setAppVersion(getAppVersion(application));
+        String current = getRegistrationId(context, application);
+        if (!current.equals(previous)) {
+            for (Listener listener : sListeners) {
+                listener.onRegistrationIdChanged(current);
+            }
+        }
     }
 
     /**
      * The stored registration id, or "" when none is stored for the running app version.
+     * To hear of an id that arrives later, use {@link #addListener}.
      */
     public static String getRegistrationId(Context context, Application application) {
         FcmPrefs prefs = FcmPrefs.createInstance(context);
@@ -55,6 +79,21 @@
         return registrationId;
     }
 
+    /**
+     * Adds a listener. An id stored earlier is not reported to it, so add first and then
+     * read {@link #getRegistrationId}.
+     */
+    public static void addListener(Listener listener) {
+        sListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. It is held until then, so a screen must remove its own when it goes away.
+     */
+    public static void removeListener(Listener listener) {
+        sListeners.remove(listener);
+    }
+
     private static String getAppVersion(Application application) {
         try {
             return application.getPackageManager()
